Every report to the listener in DownloadUtil's start() is wrapped in its own "is the listener null?" check, in three places: progress, success and failure. The same guard is also folded into the progress condition, which mixes "did the percent change" with "is anyone listening". Each new report has to remember the check again. I want the "no listener" case settled once, when the downloader is created, so the download logic only decides when to report. Behaviour must stay the same for callers that pass a listener and for callers that pass null.

Today the constructor stores whatever listener it is given, null included. Because of that, start() has to guard every call it makes. The progress branch tests `progress != lastProgress && listener != null`. The success report sits inside `if (listener != null)`. The failure report in the catch block sits inside the same guard. These are three copies of one decision. The constructor already normalises its other odd input: `Math.max(1, threadCount)` turns 0 or -3 into 1. So the file already has a habit of cleaning arguments once on the way in, and the listener is one argument that escapes it.

I will follow that habit and substitute a listener that does nothing whenever null is passed. It will be a private static constant implementing OnDownloadListener with three empty methods. Once the field can never be null, the three guards go away. The progress condition becomes just the percent comparison, and success and failure become plain calls.

I considered two alternatives. One is three private helpers such as "report progress if there is a listener". That keeps the null check alive in three methods instead of three call sites, and adds more code than it removes. The other is to pull the read loop out of start() into its own method. That shortens start(), but the guard would just move along with the loop. The no-op listener removes the duplication itself rather than relocating it, and it needs no new imports.

For callers that pass a real listener, the observable behaviour is identical. Take a server that sends a content length of 8192 and delivers 4096 bytes in the first read. Under the present lines, progress is 4096 * 100 / 8192 = 50. That differs from lastProgress of -1, the listener is non-null, so lastProgress becomes 50 and onDownloadProgress(50) is called. Under the new lines the condition is simply 50 != -1, so the same call happens with the same value. Reaching 8192 bytes gives 100 and one more call, then onDownloadSuccess after both streams are closed, exactly as before. When the server sends no length, total is -1, the `total > 0` test still skips the whole progress block, and no progress calls are made either way.

For a null listener the only difference is internal. Take the same 8192-byte download. Today the loop computes 50 and 100, the `&&` fails, lastProgress stays -1, and nothing is called. With the change, lastProgress does advance and the no-op receives onDownloadProgress(50), onDownloadProgress(100) and onDownloadSuccess(), all of which do nothing. No caller can observe this. lastProgress is a local that only gates those calls, and it does not leave the loop.

The failure path keeps its order. The target file is deleted first, then the failure is reported, and only after that does the finally block disconnect. One subtlety does not change: if a real listener's onDownloadSuccess throws, the catch block still deletes the file and reports that exception through onDownloadFailed. That holds because the success call still sits inside the same try. The existing comments stay true. The one about closing streams before success still describes the call that follows it, and the one about reporting only percent changes still describes the condition. I will add a short comment at the constructor saying what a null listener becomes, next to the threadCount comment.

The known callers in the Kotlin code always pass an object listener with a threadCount of 1, so the create signature and the public interface stay untouched. Those call sites compile and behave as they do now. The new constant is private, so nothing outside the class can come to depend on it.

A test should pin down both sides. With a recording listener and a stubbed connection that returns an 8192-byte body with a known length, the recorded progress values should be exactly 50 and 100 when the reads are 4096 bytes, followed by one success. With a non-2xx status, the recording listener should get one failure and the target file should not exist. Finally, calling create with a null listener and running start() against both a successful and a failing response should complete without throwing.

@@ -28,6 +28,21 @@
         void onDownloadFailed(Exception e);
     }
 
+    /** Stands in for a null listener so that every report can be made without a check. */
+    private static final OnDownloadListener NO_OP_LISTENER = new OnDownloadListener() {
+        @Override
+        public void onDownloadSuccess() {
+        }
+
+        @Override
+        public void onDownloadProgress(int progress) {
+        }
+
+        @Override
+        public void onDownloadFailed(Exception e) {
+        }
+    };
+
     private final String url;
     private final String filePath;
     private final int threadCount;
@@ -38,7 +53,8 @@
         this.filePath = filePath;
         // Values below one become one, so 0 or -3 are both stored as 1.
         this.threadCount = Math.max(1, threadCount);
-        this.listener = listener;
+        // A null listener becomes one that ignores every report, so start() never checks for it.
+        this.listener = listener != null ? listener : NO_OP_LISTENER;
     }
 
     /** threadCount is the number of parts fetched at once; one part is all this fetches. */
@@ -81,7 +97,7 @@
                         int progress = (int) (done * 100 / total);
                         // Only a change of percent is reported, so several reads within one
                         // percent make a single call.
-                        if (progress != lastProgress && listener != null) {
+                        if (progress != lastProgress) {
                             lastProgress = progress;
                             listener.onDownloadProgress(progress);
                         }
@@ -90,16 +106,12 @@
             }
             // This runs after try-with-resources has closed both streams, so the file is complete
             // when success is reported.
-            if (listener != null) {
-                listener.onDownloadSuccess();
-            }
+            listener.onDownloadSuccess();
         } catch (Exception e) {
             // Whatever is at filePath is deleted on every failure, even one that happens before
             // any byte is written.
             file.delete();
-            if (listener != null) {
-                listener.onDownloadFailed(e);
-            }
+            listener.onDownloadFailed(e);
         } finally {
             if (connection != null) {
                 connection.disconnect();
